On the saved posts tab, a failed first-page request for collections is presented as if the user had no saved collections. After a brief toast, the tab settles on the empty illustration and offers no way to try again. People with saved content are told they have none. A failed load should offer a retry instead, and retrying should show that loading is in progress. A load that succeeds with no collections must keep the current empty state. Analytics events describing the loaded list should not be sent for a failed load either.

The cause is that the outcome of the first-page request is lost before rendering. showLoadError only shows a toast, and its own comment says the posts list still renders from the finally step. updateContent then waits for collectionsLoaded and inspiredLoaded, but these flags only say that both requests have finished, not that they succeeded. It goes on to test collections.isNullOrEmpty(), and a failed request leaves collections null just as an account without collections leaves it empty. Both cases therefore reach the branch that sets pic_saved_empty on the state view.

Take a viewer who has 12 collections and opens the tab while offline. The request fails, applyFeedPage never runs, and collections is null when updateContent passes its guard. Today that viewer gets the toast and then the empty illustration. With the change, showLoadError records the failure, updateContent sees it together with the missing list, and the retry view appears. Now take a new account whose request succeeds with an empty list and a total of 0. applyFeedPage marks the load as not failed, so updateContent continues to the empty branch exactly as it does now.

I could treat a null collections as the failure signal and avoid new state. However, applyFeedPage copies data.collections straight from the response, and the code treats that value as nullable, so a successful response may carry null for an account with nothing saved. That account would then be offered a retry that can never help. A separate boolean, collectionsFailed, keeps the two cases apart. It is set in showLoadError and cleared in applyFeedPage, so it always reflects the first-page request that reported its outcome last.

I also considered calling showRetry directly from showLoadError. That does not hold, because the finally step comes afterwards and updateContent would replace the retry view with the empty state. The decision has to be made in updateContent, after the guard on both flags. This also means the toast appears as soon as the collections request fails, while the retry view waits until the inspiration request has finished too. That is acceptable, because the tab keeps a single point at which it is drawn.

The check sits before the tracking code, not inside the empty branch. The event event_note_collection_list_show is sent only while collectionListShown is false, and sending it sets that flag. Today a failed load uses up that one chance and describes a list nobody saw. Returning early leaves the flag alone, so the first load that works sends the event with a real count. The tab data event is probably sent near the end of the same function, in which case the early return skips it for failures as well.

Overlapping reloads need some care, since a second one can probably start before the first has finished. If one request delivers collections and the other then fails, the flag alone would throw away a good list. For that reason the condition also requires collections.isNullOrEmpty(), so items that did arrive are still drawn. In the opposite order, the later success clears the flag, and an account that is really empty gets its empty state.

On failure I still clear the adapter, as the empty branch does today. Keeping old items would look gentler, but the paging cursor comes from the same first page, so the old list could probably not load any further and would leave no room for a retry button. The state view is shared with the products tab, so showRetry runs only while tabIndex is TAB_POSTS_INDEX. onRetry already calls reload, but nothing around it shows progress, so it should switch the state view to waiting first. Otherwise the retry view could stay in place while the request runs.

A test should pin down four cases. A failed first page on the posts tab ends in the retry view and sends no list show event. A successful empty page ends in the empty state. A failure followed by a successful retry passes through the waiting state, draws the collections and sends the show event once. A failure that arrives while the products tab is selected leaves the state view alone.

@@ -82,6 +82,12 @@
     private var collectionsLoaded = false
     private var inspiredLoaded = false
     /**
+     * Outcome of the first-page collections request that reported last: set by showLoadError and
+     * cleared by applyFeedPage. Lets updateContent tell a failed load from an account that has no
+     * collections.
+     */
+    private var collectionsFailed = false
+    /**
      * Paging cursor from the last collections response; loadMore does nothing while it is null.
      */
     private var cparam: String? = null
@@ -290,6 +296,7 @@
     }
 
     private fun applyFeedPage(data: FeedCollectionResData) {
+        collectionsFailed = false
         collections = data.collections
         cparam = data.cparam
         isEnd = data.isEnd
@@ -303,6 +310,8 @@
     }
 
     private fun onRetry(view: View) {
+        // Replaces the retry view while the request runs; updateContent settles the final state.
+        binding.stateView.showWaiting()
         reload()
     }
 
@@ -335,6 +344,13 @@
         // again.
         if (!collectionsLoaded || !inspiredLoaded) return
         val collections = collections
+        // A failed first page says nothing about what the user has saved, so it gets the retry view
+        // and none of the events below. Collections that did arrive from an overlapping reload are
+        // still drawn.
+        if (collectionsFailed && collections.isNullOrEmpty()) {
+            showPostsRetry()
+            return
+        }
         if (!collectionListShown && !isOtherUser()) {
             collectionListShown = true
             trackEvent("event_note_collection_list_show", JSONObject().apply {
@@ -345,8 +361,9 @@
         }
         if (collections.isNullOrEmpty()) {
             postsAdapter?.adapter?.setCollections(emptyList())
-            // The state view is shared with the products tab, so the empty state is shown only
-            // while posts are on screen.
+            // Failed loads have returned above, so there really are no collections to show. The
+            // state view is shared with the products tab, so the empty state is shown only while
+            // posts are on screen.
             if (tabIndex == TAB_POSTS_INDEX) {
                 binding.stateView.setEmptyDrawable(ContextColorCompat.getDrawable(requireContext(), R.drawable.pic_saved_empty))
                 if (isOtherUser()) {
@@ -635,9 +652,22 @@
     }
 
     private fun showLoadError(exception: Throwable) {
-        // Shows the exception message as a toast; the posts list still renders from the finally
-        // step.
+        // Shows the exception message as a toast and records the failure; the finally step then
+        // lets updateContent show the retry view.
+        collectionsFailed = true
         Toaster.show(exception.message)
+    }
+
+    /**
+     * Clears the posts list and offers a retry after the first page of collections failed to load.
+     */
+    private fun showPostsRetry() {
+        postsAdapter?.adapter?.setCollections(emptyList())
+        // The state view is shared with the products tab, so it is left alone while products are
+        // on screen.
+        if (tabIndex == TAB_POSTS_INDEX) {
+            binding.stateView.showRetry()
+        }
     }
 
     private fun showLoadMoreError(exception: Throwable) {
